The paged refresh of the device activity panel breaks in a few situations. If a base refresh fails partway through the pages, the panel keeps only that one page of rows, so any later polling sees a fragment instead of the full row set. On a single-channel device, the first refresh crashes with an index error when no entry matches. When more than one entry matches, empty rows get sent to the base refresh. Refresh should always end with the full row set in place and should only send rows that were actually built.

The panel relies on one invariant: the inherited series field is swapped to a page array before each super.refresh call, and every run of paged calls must end with series set back to rows. In refresh this restore is the plain statement series = rows near the end, after the nested loops and before startPolling. Nothing protects that statement. If super.refresh throws its SnmpException on the second of three pages, the method exits with series still pointing at the second page's array. restartTimer has already replaced the timer, and startPolling never runs, so polling is stopped for now. But the panel is left with a series that holds only a few broadcast rows, and whatever polls it next works on that fragment.

I will wrap the paging loops in try/finally and do the restore in the finally block. startPolling stays after the try, so it still runs only when every page succeeded. The exception still reaches the caller as before, and a failure does not start the new timer. collectSamples already calls stopPolling on its own failure, and I leave that alone. Calling stopPolling on a page failure was another option, but it would change what callers see. The only real defect is the stale series, so I fix only that.

The second problem is in the non-live branch of collectSamples. live is false only when countChannels() is 1, and the constructor then builds neither rows nor counters. collectSamples still walks every entry matching the mask 17179869184L, but it builds rows only from valueTable[0]. If no entry matches, valueTable is a zero-length array, and the expression 3 * (valueTable[0].length-1) throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes refresh and leaves rows null. collected stays false, so every later refresh fails in the same way.

The third problem is quieter. In non-live mode sampleRows is sized by totalSamples, which counts the values of every entry, but only the first entry's broadcast rows are stored in it. refresh then pages over every entry in valueTable and takes sampleRows[count++] for each value. Once it gets past the first entry it reads slots that were never filled and hands null rows to super.refresh. Take two matching entries, kind 4 whose walk yields 1, 2 and 50 (stopping after the 50) and kind 7 whose walk yields 3 and 50. Today valueTable is {{4,1,2,50},{7,3,50}}, totalSamples is 5, and sampleRows has entries at indices 0 to 2 with nulls at 3 and 4. In transmit mode, with a page size of 8, refresh sends one page of three rows for kind 4 and then a page of two nulls for kind 7.

I want valueTable and sampleRows to describe exactly the rows that exist. So, after the walks and only when live is false, I cut valueTable down to its first entry. I also set totalSamples to that entry's value count, or to zero when nothing matched. After that, sampleRows, the rows array and the loop bound in the non-live branch all follow from totalSamples. valueTable[0] is read only inside the loop, which runs only when totalSamples is positive. In the example, valueTable becomes {{4,1,2,50}}, totalSamples is 3, sampleRows has three filled slots, and refresh sends one page of three rows with the help key for kind 4 only. With no matching entry, valueTable stays empty, rows becomes a zero-length array, series is set to it, and initSeries is called on it. The live path does the same when its vector is empty. refresh then pages nothing and restores an empty but non-null row set.

I looked at other ways to do this. I could have refresh loop only over valueTable[0] when live is false. That would put the non-live rule in two places, and the empty case would still crash inside collectSamples. I could also stop walking the later entries entirely, since their values are thrown away. That would change which requests go to the device and which help keys get set during collection, so I keep the walks as they are and only drop the unused results afterwards. I also avoid adding a bounds check on count inside the paging loop. If count ran out while j kept its value, the loop over j would never advance, so the fix belongs in how the arrays are sized.

Live mode does not change. totalSamples still sums every entry's values, valueTable keeps one row per entry, and setSamplePeriod still receives each entry's count. The only difference in live mode is that series is restored when a page fails.

Four comments become false or incomplete. The valueTable field comment says there is one row per matching entry, which no longer holds without live mode. The constructor comment says rows stays null until collectSamples creates per-value rows, and I make it say that there may be none and that counters stays null. The comment in the non-live branch now says the count comes from totalSamples. The closing comment in refresh moves into the finally block and notes that the restore also happens on failure.

A test should cover four things. First, a single-channel device with no matching entries should refresh without throwing and end with an empty series. Second, a single-channel device with two matching entries should page only the first entry's rows and never pass a null to the base refresh. Third, a base refresh that throws on the second page should still leave series equal to rows, and the timer should not have been started. Fourth, live mode with several entries should page exactly as it does now, eight rows at a time for transmit and four for receive.

@@ -14,9 +14,10 @@
 
 public abstract class DeviceActivityPanel extends PollPanel {
     /**
-     * One row per matching entry: element 0 holds the entry's kind and the remaining elements hold
-     * the values collectSamples read for it. The array starts empty, so refresh pages nothing
-     * until the values are collected.
+     * One row per matching entry in live mode, and only the first matching entry otherwise:
+     * element 0 holds the entry's kind and the remaining elements hold the values collectSamples
+     * read for it. The array starts empty, so refresh pages nothing until the values are
+     * collected, and it stays empty when no entry matches.
      */
     public int[][] valueTable = new int[0][];
     public CounterEntry[] rows;
@@ -51,8 +52,8 @@
 
 	baseOid = context.getPageFactory().getType() + ".6.10.3" + suffix;
 
-	// With a single channel no rows are built here, and rows and counters stay null until
-	// collectSamples creates per-value rows.
+	// With a single channel no rows are built here: rows stays null until collectSamples creates
+	// per-value rows, possibly none, and counters stays null.
 	if (portTable.countChannels() == 1)
 	    live = false;
 	else {
@@ -112,27 +113,31 @@
     // in transmit mode is sent as a page of 8 rows followed by a page of 2.
     final int pageSize = transmit ? 8 : 4;
     int count = 0;
-    for (int i = 0; i < valueTable.length; i++) {
-        ((ConfigFields)session).setHelpKey(
-            portTable.getChannelAddress(valueTable[i][0]));
-        for (int j = 1; j < valueTable[i].length; ) {
-            vector = new Vector();
-            for (int k = 0; k < pageSize; k++)
-                if (j < valueTable[i].length) {
-                    // count walks sampleRows across all entries in the order collectSamples filled
-                    // it, while j counts only the current entry's values.
-                    vector.addElement(sampleRows[count++]);
-                    j++;
-                }
-            series = new CounterEntry[vector.size()];
-            for (int k = 0; k < vector.size(); k++)
-                series[k] = (CounterEntry) vector.elementAt(k);
-            super.refresh();
-        }
-    }
-    // The full row set is restored so that timer-driven polling sees every row and not just the
-    // last page.
-    series = rows;
+    try {
+        for (int i = 0; i < valueTable.length; i++) {
+            ((ConfigFields)session).setHelpKey(
+                portTable.getChannelAddress(valueTable[i][0]));
+            for (int j = 1; j < valueTable[i].length; ) {
+                vector = new Vector();
+                for (int k = 0; k < pageSize; k++)
+                    if (j < valueTable[i].length) {
+                        // count walks sampleRows across all entries in the order collectSamples
+                        // filled it, while j counts only the current entry's values.
+                        vector.addElement(sampleRows[count++]);
+                        j++;
+                    }
+                series = new CounterEntry[vector.size()];
+                for (int k = 0; k < vector.size(); k++)
+                    series[k] = (CounterEntry) vector.elementAt(k);
+                super.refresh();
+            }
+        }
+    } finally {
+        // The full row set is restored so that timer-driven polling sees every row and not just
+        // the last page, also when a base refresh fails partway through the pages.
+        series = rows;
+    }
+    // The timer is started only when every page was refreshed.
     startPolling();
   }
 
@@ -216,6 +221,14 @@
         if (live)
             counters[i].setSamplePeriod(vector2.size());
     }
+    if (!live) {
+        // Without live mode only the first entry's values become rows, so valueTable is cut down
+        // to that entry and refresh pages exactly the rows built below. With no matching entry
+        // valueTable stays empty and there is nothing to page.
+        if (valueTable.length > 1)
+            valueTable = new int[][] { valueTable[0] };
+        totalSamples = valueTable.length == 0 ? 0 : valueTable[0].length - 1;
+    }
     sampleRows = new CounterEntry[totalSamples];
     if (live) {
       int count = 0;
@@ -227,11 +240,12 @@
       collected = true;
     }
     else {
-      // Without live mode only the first entry's values are used. Each value becomes a port number
-      // with its own three rows bound to that number, and its broadcast row is stored in
-      // sampleRows at index k.
-      rows = new CounterEntry[3 * (valueTable[0].length-1)];
-      for (int k = 0; k < valueTable[0].length-1; k++) {
+      // Without live mode only the first entry's values are used, and totalSamples holds their
+      // number, which is zero when no entry matched and leaves rows empty rather than null. Each
+      // value becomes a port number with its own three rows bound to that number, and its
+      // broadcast row is stored in sampleRows at index k.
+      rows = new CounterEntry[3 * totalSamples];
+      for (int k = 0; k < totalSamples; k++) {
           portNumber = valueTable[0][k+1];
           IntValue portValue = new IntValue(portNumber);
           PacketCounterCell[] parts = new PacketCounterCell[2];
